Each validation log entry carries its own ticked flag, grouping, log id and days count, but nothing answers questions about a list of entries. Anyone who wants to act on what the user has picked must write the same loops and decide alone what unset or repeated values mean. We want entries to support working by grouping: split a list into its groupings in order, tick or untick a whole grouping, tell whether one is fully ticked, and get the distinct log ids and total days of the ticked entries. Existing getters, setters and defaults must behave as now, and no screen changes here.

The class describes itself as a data holder with getter and setter pairs and no logic. That is enough to carry one entry around, but the ticked flag only becomes useful when somebody looks at several entries together. A single entry can say whether it is checked; nothing here can say which log ids a selection covers or how many days it adds up to.

I know that ValidationRevertActivity keeps a list of these objects, creates each with the plain constructor and fills in the log id from a JSON object, and that RevertDataModel holds a list of them too. So the list is the natural unit of work, and the input I should accept is an ordinary List of entries. The constructor and the setters must stay exactly as they are for that code.

The need comes from the rules hidden in the fields. The comment on getValidationLogId says no uniqueness is enforced, so two entries may share an id. The header says the days count is boxed and can be null. Both flags start false. Any caller that loops over a list has to remember all of this, and a careless sum over getDays throws a NullPointerException on the first ticked entry with no count.

I could put this in RevertDataModel, since it owns a list. But the activity builds its own list before any model necessarily exists, and the rules concern the fields of the entry rather than those of the owner. A separate helper class is another option, though it would only move the rules away from the comments that state them. Static methods on the entry class, each taking a list, serve either holder and add no state.

For grouping I key on validationGroupingId and not on the name. The id is the identifier, while a name is display text that could plausibly repeat across groupings. The result is a LinkedHashMap, so groupings come out in the order they first appear and entries keep their list order within each one. A HashMap would let the order of groupings on a screen jump about for no visible reason.

An entry whose grouping id was never set needs a home too. Dropping it from the split would make it vanish, which is worse than an awkward key. LinkedHashMap accepts a null key, so all such entries share it. The matching test, isInGrouping, follows the same rule: a null argument matches entries with no grouping id. A caller can therefore walk the map and pass each key straight back without a special case.

Ticking a grouping goes through setChecked on every matching entry and touches nothing else. The comment above the two flags says they change only through their setters; that remains true, and I extend it to mention the new route. The regularize flag is left alone, because nothing in these lines ties it to the ticked state and I don't want to invent a link.

Asking whether a grouping is ticked needs a decision about the empty case. A plain "no unticked entry found" loop would report true for an id that matches nothing, which would show a header box ticked over no rows. So isGroupingChecked remembers whether it met any matching entry, and returns false when it met none. One unticked match is enough to return false at once.

For the ids I return a LinkedHashSet. Repeated ids collapse to one, and the order of first appearance survives. An entry that is ticked but has no id contributes nothing, because a null in that set would be useless to anything that has to name a log. The comment on the getter gains a few words, so a reader who learns that ids may repeat also learns how a selection treats them.

The days total is counted per entry, not per id. The days value is held on the entry, and two entries with the same id may well carry different counts, so choosing one of them would be a guess. Whether the server ever sends such pairs still has to be checked, and if they turn out to be plain duplicates the rule may need another look. The method comment states the choice plainly so nobody mistakes it for an oversight.

The total itself is a boxed Double, in line with what setDays accepts. If no ticked entry has a count the answer is null, which keeps "nothing known" apart from a real zero. If some have counts and others do not, the unset ones are left out of the sum. A caller must still check for null before unboxing, just as with getDays today.

Take four entries in order: L1 in G1 with 1.0 days, L2 in G1 with 0.5, another L2 in G2 with no count, and one in G2 with neither id nor count. Today each starts unticked, and ticking G1 means a caller's own loop calling setChecked twice. With the new methods, setGroupingChecked for G1 ticks the first two; checkedLogIds gives L1 and L2, checkedDays gives 1.5, and isGroupingChecked is true for G1 and false for G2.

Now tick the third entry alone through setChecked. The ids are still L1 and L2, the days are still 1.5, and G2 is still not fully ticked because its last entry is not. Tick that one as well and G2 becomes true, while ids and days do not move. If only the two G2 entries are ticked, the ids hold just L2 and the total is null, where a hand-written sum that unboxes each count would throw.

Tests should pin down these cases, together with the order of keys and entries from groupByGrouping, the null key, unticking one grouping while another stays ticked, and an unknown grouping id reporting false. An empty list should give an empty map, an empty set and a null total. The loops use only collections from java.util and no streams, which probably suits whatever Android level the app supports. The header comment must also change, since "no logic" stops being true.

@@ -1,10 +1,19 @@
 /*
  * Data holder for one validation log entry attached to a RevertDataModel, with getter and setter
- * pairs and no logic. Identifiers, dates and names are kept as raw strings exactly as set, so any
- * parsing or formatting happens in callers, as RevertAdapter does for its own attendance date. The
- * two boolean flags default to false and the days count is boxed, so it can be null.
+ * pairs, plus static helpers that answer questions about a list of entries: how it splits into
+ * groupings, and which log ids and days the ticked entries cover. Identifiers, dates and names are
+ * kept as raw strings exactly as set, so any parsing or formatting happens in callers, as
+ * RevertAdapter does for its own attendance date. The two boolean flags default to false and the
+ * days count is boxed, so it can be null.
  */
 package com.crystal.wallethr.validationProcess.Revert;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class ValidationLog {
     /**
@@ -29,7 +38,8 @@
     private String shiftName;
     private String dayType;
     /**
-     * Both flags start false and change only through their setters.
+     * Both flags start false and change only through their setters; setGroupingChecked calls
+     * setChecked on each entry of a grouping.
      */
     private boolean isChecked;
     private boolean isRegularize;
@@ -68,7 +78,8 @@
     }
 
     /**
-     * No uniqueness is enforced; two entries may carry the same id.
+     * No uniqueness is enforced; two entries may carry the same id, and checkedLogIds then holds it
+     * once.
      */
     public String getValidationLogId() {
         return validationLogId;
@@ -94,6 +105,32 @@
         this.validationGroupingName = validationGroupingName;
     }
 
+    /**
+     * A null groupingId matches the entries that have no grouping id.
+     */
+    public boolean isInGrouping(String groupingId) {
+        return validationGroupingId == null
+                ? groupingId == null
+                : validationGroupingId.equals(groupingId);
+    }
+
+    /**
+     * Splits the entries by grouping id, keeping the order in which groupings and entries appear
+     * in the list. Entries without a grouping id share the null key.
+     */
+    public static Map<String, List<ValidationLog>> groupByGrouping(List<ValidationLog> logs) {
+        Map<String, List<ValidationLog>> groupings = new LinkedHashMap<>();
+        for (ValidationLog log : logs) {
+            List<ValidationLog> entries = groupings.get(log.validationGroupingId);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                groupings.put(log.validationGroupingId, entries);
+            }
+            entries.add(log);
+        }
+        return groupings;
+    }
+
     public String getCorrectionMethod() {
         return correctionMethod;
     }
@@ -150,6 +187,48 @@
         isChecked = checked;
     }
 
+    /**
+     * Ticks or unticks every entry of one grouping; entries of other groupings keep their state.
+     */
+    public static void setGroupingChecked(List<ValidationLog> logs, String groupingId,
+                                          boolean checked) {
+        for (ValidationLog log : logs) {
+            if (log.isInGrouping(groupingId)) {
+                log.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * True only when the grouping has at least one entry in the list and all of them are ticked.
+     */
+    public static boolean isGroupingChecked(List<ValidationLog> logs, String groupingId) {
+        boolean found = false;
+        for (ValidationLog log : logs) {
+            if (log.isInGrouping(groupingId)) {
+                if (!log.isChecked) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Log ids of the ticked entries, each once and in list order. Entries without an id are left
+     * out.
+     */
+    public static Set<String> checkedLogIds(List<ValidationLog> logs) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (ValidationLog log : logs) {
+            if (log.isChecked && log.validationLogId != null) {
+                ids.add(log.validationLogId);
+            }
+        }
+        return ids;
+    }
+
     public boolean isRegularize() {
         return isRegularize;
     }
@@ -182,6 +261,20 @@
         this.days = days;
     }
 
+    /**
+     * Sum of the days of the ticked entries, counted per entry even where two share a log id.
+     * Unset counts are left out, and the result is null when no ticked entry has a count.
+     */
+    public static Double checkedDays(List<ValidationLog> logs) {
+        Double total = null;
+        for (ValidationLog log : logs) {
+            if (log.isChecked && log.days != null) {
+                total = (total == null ? 0.0 : total) + log.days;
+            }
+        }
+        return total;
+    }
+
     public String getCorrectedBy() {
         return correctedBy;
     }
